Choosing a fare from code does not work properly in the booking prices list. Setting the selected price only stores it. Rows already on screen keep their old marks, and the original-price button stays drawn as selected. Worse, a later tap on the newly chosen row is ignored because the adapter thinks nothing changed. Hosts also cannot read back which price is chosen. Setting the price in code should update every select button at once, should optionally notify the listener the way a tap does, and the chosen price should be readable.

Today the adapter keeps the choice in three places. The first is mSelectedPrice. The second is each PriceItem's selected flag. The third is mSelectedPriceButton, the one button currently drawn as selected. Only setButtonSelected keeps the three in step, and it runs only from a tap on a row, a tap on the original-price button, or clearSelectedPrice. setSelectedPrice writes mSelectedPrice and nothing else, and its own comment says rows only show the new value after the next setPriceList.

That is fine when a screen calls setSelectedPrice before the list arrives, which is how both booking screens use it. It breaks as soon as the choice is set while a list is showing.

Take a list of P and Q with P selected. The P button is drawn "Selected" and is remembered as mSelectedPriceButton. Now the host calls setSelectedPrice(Q). Today mSelectedPrice becomes Q, but P's flag stays true and its button still reads "Selected", while Q's row reads "Select". If the user then taps Q, setButtonSelected finds that mSelectedPrice already equals Q and does nothing. The tap is swallowed and the screen stays wrong.

A second case involves the original-price button. It is drawn selected while mSelectedPrice is null, and manageSelectOriginPriceButton records it as the selected button. If the host then calls setSelectedPrice(P) and setPriceList with P in it, bindView marks P's row and overwrites mSelectedPriceButton. The original-price button is never unmarked, so two buttons read "Selected".

The root cause is that the adapter remembers a single button rather than being able to find the buttons that show a given item. For a tap this works, because the tapped view is passed in. For a choice made from code, the adapter has no way to reach the button of the row whose price it just chose, because only the selected row's button was ever recorded.

Rows are recycled, so each select button carries its current item as its tag, which bindView already sets. If the adapter keeps a list of every select button it creates in createView, it can always redraw the whole set from the tags. Each button is drawn from its item's flag, and the original-price button is drawn from whether mSelectedPrice is null. That list replaces mSelectedPriceButton entirely.

ListView creates only as many row views as it needs, so the list stays small, and it lives exactly as long as the adapter.

I also considered asking the base adapter to rebind everything through notifyDataSetChanged. The existing code deliberately updates buttons directly instead, and the file never calls that method. Redrawing the known buttons keeps that style. It also covers the original-price button, which is not a row and would not be rebound anyway.

The tap path and the code path then share one method. It takes an optional item and a price, computes the effective price as the item's price when an item is given, and keeps the existing change check: null to null is no change, and an equal price is no change. On a change it stores the price, sets the flags, redraws, and raises the event if asked.

For the flags there is a subtlety. Today a tap clears every flag and sets only the tapped item, while setPriceList marks every item equal to mSelectedPrice. I keep both rules. A tapped item is marked alone, and a choice made from code marks the items equal to it, matching how setPriceList would draw the same choice.

The old loop iterated getItemsList() without a check. Before the first setPriceList there are probably no items, so the flag setter returns early in that case. That matters because setSelectedPrice now walks the items and is called before setPriceList by both screens.

The public surface grows in a compatible way. setSelectedPrice(price) keeps its signature and still never calls the listener. A two-argument setSelectedPrice(price, raiseEvent) lets a host choose programmatically and be told, as after a tap. getSelectedPrice returns the stored price, null meaning the original price. clearSelectedPrice becomes the same as choosing null. With no original-price button registered, it still leaves no button marked, because the redraw just skips that button.

manageSelectOriginPriceButton no longer records the selected button. It only draws the button from mSelectedPrice, and later choices redraw it with the rows. bindView draws through updateSelectedButton instead of repeating the two calls. It no longer records a button, because the tag it sets is all the redraw needs.

Existing call sequences keep their results. One screen sets a price, then the list: setSelectedPrice finds no items and no buttons, and setPriceList marks the equal item as before. The other screen sets a price, registers the original button (drawn unselected because the price is non-null), then calls clearSelectedPrice(true). That is a change from the price to null, so the original button is redrawn as selected and the listener gets null, as today, and the list then arrives unmarked.

The test builds the list with no stored price and then registers the button. The button is drawn selected, just as now. One small difference is that setSelectedPrice with a price equal to the stored one no longer replaces the stored object. Matching is by equals everywhere, so nothing observable changes.

There is one edge left. Right after setPriceList, recycled buttons may still carry items from the old list until the base adapter rebinds them. A redraw in that window would draw them from stale flags, but the rebind then draws them correctly from the new items. A price that is not in the current list stays chosen with no row marked until a list holding it arrives, which is what setPriceList already does today.

A test should pin down several things. With P and Q bound and P selected, setSelectedPrice(Q) must unmark P's button, mark Q's, leave the listener uncalled, and make getSelectedPrice return Q. A later tap on P must then raise onPriceSelected(P). With the original-price button registered and nothing chosen, setSelectedPrice(P, true) must unmark that button and report P. Finally, setSelectedPrice(null) must mark it again.

@@ -1,11 +1,12 @@
 /*
  * Lists fare prices for a flight, each row with a select button and an info button, plus an
  * optional external "original price" button that stands for having no listed price chosen. The
- * chosen price is held in mSelectedPrice, mirrored by each PriceItem's selected flag and by
- * mSelectedPriceButton, the button currently drawn as selected. setButtonSelected changes
- * selection: it updates all three and can report the new price, possibly null, to the listener.
- * Items arrive only through setPriceList, which wraps the raw prices and marks the one equal to
- * mSelectedPrice, so setSelectedPrice must come before it to preselect a price.
+ * chosen price is held in mSelectedPrice and mirrored by each PriceItem's selected flag. Every
+ * select button, the original-price one included, is redrawn from those as soon as the choice
+ * changes, whether by a tap or by setSelectedPrice; row buttons are reached through
+ * mRowSelectButtons, whose tags name the item each recycled row shows at the moment. Items arrive
+ * only through setPriceList, which wraps the raw prices and marks those equal to mSelectedPrice,
+ * so a price chosen before the list arrives is shown as soon as it does.
  */
 package com.dravavo.viaegencia.ui.adapters;
 
@@ -78,10 +79,11 @@
     private BookingFlightPrice mSelectedPrice;
 
     /**
-     * The button currently drawn as selected, which may be the original-price button;
-     * setButtonSelected unmarks it directly without rebinding the list.
-     */
-    private Button mSelectedPriceButton;
+     * Select buttons of every row view created so far. Rows are recycled, so a button's tag, set
+     * in bindView, names the item it shows now; redrawSelectButtons walks them all instead of
+     * relying on one remembered button, which a choice made from code could not find.
+     */
+    private final List<Button> mRowSelectButtons = new ArrayList<Button>();
     private Button mSelectOriginalPriceButton;
 
     public BookingPricesListAdapter(Context context, OnPriceSelectedListener listener) {
@@ -102,6 +104,8 @@
 
         vh.mInfoButton.setOnClickListener(this);
         vh.mSelectButton.setOnClickListener(this);
+
+        mRowSelectButtons.add(vh.mSelectButton);
 
         layout.setTag(vh);
         return layout;
@@ -131,11 +135,27 @@
     }
 
     /**
-     * Only stores the price; rows show it after the next setPriceList, since existing items keep
-     * their flags.
+     * Chooses the listed price equal to the given one, or the original price when it is null, and
+     * redraws the rows and the original-price button at once; the listener is not called. A price
+     * not in the current list stays chosen and marks its row once setPriceList brings it.
      */
     public void setSelectedPrice(BookingFlightPrice price) {
-        mSelectedPrice = price;
+        setSelectedPrice(price, false);
+    }
+
+    /**
+     * Same as setSelectedPrice(price), but when raiseEvent is set and the choice really changes,
+     * the listener hears of the new price, as after a tap.
+     */
+    public void setSelectedPrice(BookingFlightPrice price, boolean raiseEvent) {
+        applySelection(null, price, raiseEvent);
+    }
+
+    /**
+     * The chosen price, or null when the original price is chosen or nothing has been set.
+     */
+    public BookingFlightPrice getSelectedPrice() {
+        return mSelectedPrice;
     }
 
     /**
@@ -148,24 +168,21 @@
 
             @Override
             public void onClick(View v) {
-                setButtonSelected(null, mSelectOriginalPriceButton, true);
+                applySelection(null, null, true);
             }
 
         });
-        // The original-price button starts selected only when no listed price is selected; it is
-        // then the selected button, so picking a listed price deselects it.
+        // The original-price button is drawn selected only when no listed price is chosen; later
+        // choices redraw it together with the rows.
         updateSelectedButton(mSelectOriginalPriceButton, mSelectedPrice == null);
-        if (mSelectedPrice == null) {
-            mSelectedPriceButton = mSelectOriginalPriceButton;
-        }
     }
 
     /**
      * Same as tapping the original-price button, but raiseEvent can suppress the listener call;
-     * with no such button registered, no button ends up marked as selected.
+     * with no such button registered, only the rows are redrawn and none is marked as selected.
      */
     public void clearSelectedPrice(boolean raiseEvent) {
-        setButtonSelected(null, mSelectOriginalPriceButton, raiseEvent);
+        applySelection(null, null, raiseEvent);
     }
 
     @Override
@@ -180,14 +197,9 @@
         vh.mNameTextView.setText(price.getDescription());
         vh.mPriceTextView.setText(PresentationUtils.formatFlightPrice(price));
 
-        // Binding a selected item records its button as the selected one, so a later change can
-        // unmark it.
-        if (item.isSelected()) {
-            mSelectedPriceButton = vh.mSelectButton;
-        }
-
-        vh.mSelectButton.setText(item.isSelected() ? R.string.booking_button_selected : R.string.booking_button_select);
-        vh.mSelectButton.setSelected(item.isSelected());
+        // The tag set above is what redrawSelectButtons reads, so a recycled button is always
+        // redrawn for the item it shows now.
+        updateSelectedButton(vh.mSelectButton, item.isSelected());
     }
 
     @Override
@@ -195,7 +207,7 @@
         switch (v.getId()) {
             case R.id.button_select:
                 PriceItem item = (PriceItem) v.getTag();
-                setButtonSelected(item, (Button) v, true);
+                applySelection(item, null, true);
                 break;
             case R.id.button_info:
                 if (mOnPriceSelected != null) {
@@ -205,8 +217,13 @@
         }
     }
 
-    private void setButtonSelected(PriceItem item, final Button button, boolean raiseEvent) {
-        BookingFlightPrice price = null;
+    /**
+     * Makes a price the chosen one: the tapped item's price when item is given, otherwise
+     * requestedPrice, with null standing for the original price. On a change the flags and all
+     * select buttons follow, and the listener is told when raiseEvent is set.
+     */
+    private void applySelection(PriceItem item, BookingFlightPrice requestedPrice, boolean raiseEvent) {
+        BookingFlightPrice price = requestedPrice;
         if (item != null) {
             price = item.getPrice();
         }
@@ -223,25 +240,10 @@
         if (selectedPricesChanged) {
             mSelectedPrice = price;
 
-            // Clears every flag and then sets only the chosen item, leaving at most one item
-            // selected.
-            for (PriceItem innerItem : getItemsList()) {
-                innerItem.setSelected(false);
-            }
-            if (item != null) {
-                item.setSelected(true);
-            }
-
-            // Buttons are updated directly instead of through notifyDataSetChanged; the old button
-            // is unmarked before the new one is marked.
-            if (mSelectedPriceButton != null) {
-                updateSelectedButton(mSelectedPriceButton, false);
-            }
-            if (button != null) {
-                updateSelectedButton(button, true);
-            }
-
-            mSelectedPriceButton = button;
+            // A tapped row marks only its own item; a choice made from code marks the items equal
+            // to it, as setPriceList does. Then every button is drawn from the new flags.
+            markSelectedItems(item);
+            redrawSelectButtons();
 
             // Passes mSelectedPrice, which is null when the original price was chosen.
             if (raiseEvent && mOnPriceSelected != null) {
@@ -251,6 +253,40 @@
     }
 
     /**
+     * Sets the flag of every current item from mSelectedPrice, or only that of chosenItem when a
+     * row was tapped. Before the first setPriceList there may be no items to mark.
+     */
+    private void markSelectedItems(PriceItem chosenItem) {
+        if (getItemsList() == null) {
+            return;
+        }
+        for (PriceItem innerItem : getItemsList()) {
+            if (chosenItem != null) {
+                innerItem.setSelected(innerItem == chosenItem);
+            } else {
+                innerItem.setSelected(mSelectedPrice != null && mSelectedPrice.equals(innerItem.getPrice()));
+            }
+        }
+    }
+
+    /**
+     * Draws every row button from the flag of the item its tag names, and the original-price
+     * button from whether no listed price is chosen. Buttons are updated directly instead of
+     * through notifyDataSetChanged; rows off screen are drawn by bindView when shown again.
+     */
+    private void redrawSelectButtons() {
+        for (Button button : mRowSelectButtons) {
+            Object tag = button.getTag();
+            if (tag instanceof PriceItem) {
+                updateSelectedButton(button, ((PriceItem) tag).isSelected());
+            }
+        }
+        if (mSelectOriginalPriceButton != null) {
+            updateSelectedButton(mSelectOriginalPriceButton, mSelectedPrice == null);
+        }
+    }
+
+    /**
      * Keeps the selected state and the Selected/Select label in step, matching what bindView
      * draws.
      */
